The conversion code that reads a UCS2 stream in chunks is harder to follow than the work it does. The end of the stream is tracked by a flag that both the outer and the inner loop test, so a reader has to trace two conditions to see when reading stops. The rule for enlarging the char and byte work buffers is also written out twice, once for each direction of conversion. Please simplify the chunk loop and keep the buffer sizing rule in one place. Converted bytes, char counts, chunk sizes and error behaviour must stay exactly as they are.

The chunk loop in convertTo carries its state in a boolean named lastRound. The outer loop runs while it is false, the inner loop tests it again next to the bound on cc, and an else branch deep inside sets it when the first byte of a pair comes back as -1. Nothing is wrong with the result, but the flag says something that cc already says. The inner loop can only stop for two reasons: cc has reached charBufferSize, or the stream has ended. A short chunk therefore means the end, and a full chunk means there may be more.

The second awkwardness is the buffer growth. materialize compares charBuffer and encodedBuffer with bufferSize and reallocates whichever is too small; convertTo does the same with charBufferSize and charBufferSize*4. The two pairs of checks differ only in the numbers. I want one private method, growBuffers, that takes a char count and a byte count, next to reset where the other small state handling sits. Two parameters are needed because convertTo asks for four bytes per char while materialize passes the same size for both.

For the loop I prefer a do/while that repeats while cc equals charBufferSize, with the end-of-stream test folded into the inner condition. The alternative is to move the pair reading into its own method that returns the number of chars read. That also works, but it needs a checked exception declaration and an extra import, and it only has one caller. Once the flag is gone the inner loop is a single statement, so keeping it in place reads well enough and leaves the byte order visible where the chunk is built.

The order of the two operands in the inner condition matters. The bound on cc has to come first, so that a full chunk does not take a byte from the stream that would then be lost. The present code has the same property, since it checks cc before it enters the body and reads. The body must run at least once as well, even for an empty stream, because today the flag starts false and the first pass always happens. A do/while gives exactly that, whereas a plain while on the result of a read would not.

The boundary case is a stream whose length is an exact multiple of the chunk size. With 8191 chars, that is 16382 bytes, the present first pass fills cc to 8191 and leaves lastRound false; the second pass reads -1 at once, leaves cc at 0 and sets the flag. With the new condition the first pass ends with cc equal to 8191 and repeats, and the second ends with cc at 0 and stops. Both make two passes and leave charLength at 8191. For 20000 chars both give chunks of 8191, 8191 and 3618, and the last one is short, so the loop ends there.

A stream with an odd number of bytes needs the same care. Take 0x00 0x41 0x30: the first pair gives 0x0041, then 0x30 is shifted to 0x3000 and combined with the -1 from the missing second byte, which yields -1 and is stored as the char 0xFFFF. That may not be a desirable answer for a truncated value, but changing it is a separate decision. Writing the combination as a shift and an or of the next read, cast to char, keeps it identical, and the following read returns -1 and ends the chunk with cc at 2.

growBuffers has to keep the strict less-than comparison and allocate exactly the requested size, so a buffer that is already large enough is reused as before. It grows each array independently, which is also what both places do now. The allocation stays inside the surrounding try blocks, so a failure there takes the same route as today.

Tests should pin the boundaries rather than the structure: an empty stream, one char, 8190, 8191, 8192 and 20000 chars, and an odd byte count, checking the returned byte length and getLength each time. A round trip through convertTo and materialize with a value longer than one chunk would exercise both uses of the shared sizing rule, ideally on one object that handles a small value first and a larger one afterwards.

@@ -74,6 +74,18 @@
     charset = null;
   }
 
+  /**
+   * Makes sure charBuffer and encodedBuffer hold at least the given number of chars and bytes. A
+   * buffer that is already large enough is kept; otherwise it is replaced and its content is lost.
+   */
+  private void growBuffers(int charCount, int byteCount)
+  {
+    if (charBuffer.length < charCount)
+      charBuffer = new char[charCount];
+    if (encodedBuffer.length < byteCount)
+      encodedBuffer = new byte[byteCount];
+  }
+
   @Override
   public void materialize()
     throws SQLException
@@ -99,10 +111,7 @@
         int bufferSize = (int)byteBuffer.length();
         
         /* extend the buffers when necessary */
-        if (charBuffer.length < bufferSize)
-          charBuffer = new char[bufferSize];
-        if (encodedBuffer.length < bufferSize)
-          encodedBuffer = new byte[bufferSize];
+        growBuffers(bufferSize, bufferSize);
         
         long bo = 0;
         int bc = 0;
@@ -226,11 +235,8 @@
         // Chars are gathered in chunks of this size; 20000 chars are encoded as 8191, 8191 and
         // 3618.
         int charBufferSize = 8191;
-        if (charBuffer.length < charBufferSize)
-          charBuffer = new char[charBufferSize];
         // The encoded chunk is sized at four bytes per char of the 8191-char chunk.
-        if (encodedBuffer.length < charBufferSize*4)
-          encodedBuffer = new byte[charBufferSize*4];
+        growBuffers(charBufferSize, charBufferSize*4);
 
         /* read the stream in chunks of chars, convert each chunk and
          * append the resulting bytes to the binary buffer.
@@ -238,24 +244,17 @@
         long bo = 0;
         // Summed per chunk, so it ends as the total chars read from the stream.
         charLength = 0;
-        boolean lastRound = false;
-        while (!lastRound)
+        int cc;
+        do
         {
-          int cc = 0;
-          while (cc < charBufferSize && (!lastRound))
+          cc = 0;
+          int high;
+          // A -1 on the first byte of a pair ends the stream; the partial chunk is still encoded
+          // below.
+          while (cc < charBufferSize && (high = stream.read()) != -1)
           {
-            // A -1 on the first byte of a pair ends the stream; the partial chunk is still encoded
-            // below.
-            int lc = stream.read();
-            if (lc != -1)
-            {
-              // Two reads form one char: bytes 0x30 0x42 give (0x30 << 8) | 0x42 = 0x3042.
-              lc <<= 8;
-              lc |= stream.read();
-              charBuffer[cc++] = (char)lc;
-            }
-            else
-              lastRound = true;
+            // Two reads form one char: bytes 0x30 0x42 give (0x30 << 8) | 0x42 = 0x3042.
+            charBuffer[cc++] = (char)((high << 8) | stream.read());
           }
           charLength += cc;
 
@@ -268,7 +267,8 @@
           byteBuffer.write(bo, encodedBuffer, 0, lc);
             
           bo += lc;
-        }
+          // Only a full chunk can have more chars behind it; a short one met the end of the stream.
+        } while (cc == charBufferSize);
         /* the stream has been consumed */
         stream = null;
       } catch (Exception e) {
